The client rules tests pin the plan limit at a single value, 2. With that limit the cut falls only after the orders-only client, so nothing shows that the saved names come first. A limit of 1 would keep only "anna" and push out a client who does have orders. The card is also only checked for a client with a saved name and two orders. We want cases for a tighter limit and for a client known only from one order, with the count shown once removal is asked. The directory setup should be shared instead of rebuilt inline.

Today the first test builds its list of `ItemRecord`s inline. It calls `CollectItemsLambda(4, null, 0).invoke` twice, once with a null limit and once with `new OrderFilter(2)`. The expected results are the three keys "anna", "maria ivanova", "olga" with no limit, and "anna", "maria ivanova" with limit 2. The card helper then checks that "olga" carries the hint 2 and "maria ivanova" carries none. That is the only limit in the file. With a limit of 2 the kept set happens to hold the one saved name that has no orders and the one that does, so the cut falls neatly after the orders-only client.

That leaves the ordering rule weakly pinned. The header says a plan's limit keeps the first of the clients, and the expected sets list the saved names first. A tighter limit is the clearest way to show it. With `new OrderFilter(1)` the rule says only "anna" stays, and the result is probably `Directory` of {"anna"} with limit 1. Then "maria ivanova" falls outside even though she has two orders. Her card should carry `limitHint` 1, as should the card for "olga", while the card for "anna" should carry none. If the collector ever ordered clients by order count or put order names first, the limit-2 case could still pass while this one would fail.

The card side has a similar gap. `theCardHoldsItsClientsOrdersAndTheirNumberOnceRemovalIsAsked` only looks at "maria ivanova". Her entry text comes from the saved name "Maria Ivanova" while her orders are spelled " Maria  Ivanova" and "maria ivanova". Her choices are 2 and the removal highlight index is 2. Nothing checks a client who exists only through an order. "olga" has one order with the client "Olga" and no saved name. Her card with a null limit should show the text "Olga", one choice and no `limitHint`. There should be no highlight until removal is asked, and then the index should be 1. That checks that the count follows the client's own orders rather than something fixed at 2.

To keep the directory cases readable I lift the four records into a `RECORDS` constant next to `ORDERS` and `NAMES`. A small `directory(OrderFilter limit)` helper sits beside `card`, so each limit case is one line. The existing first test then uses the helper for its null and limit-2 checks. The expected values and assertions stay exactly as they are, only without the local `records`, `all` and `limited` variables. I considered reusing `ORDERS` and wrapping each item in an `ItemRecord` on the fly. That would need a loop and a cast over the raw list, which is noisier than writing the records the same way the test already does.

I keep the new checks in two separate tests rather than folding them into the existing ones. One covers the tighter limit and one covers the single-order client, so a failure points at the rule that broke. The limit-1 test reuses the `card` helper with `new OrderFilter(1)`. The single-order test passes a null limit, matching how the existing card test calls it. The `ClientsUiState` and `TripleCallback` part of the first test stays untouched; it is about the add button, not about which clients are kept.

Edge cases worth naming: "anna" has no orders at all, so checking her card under limit 1 only asserts that `limitHint` is null. It makes no claim about her entry or choices, which the rules here do not spell out. The "-" order is still in `RECORDS`, so the limit-1 directory must still exclude it, as the existing sets already do. The header comment stays accurate, since these cases only sharpen the rules it already states.

As concrete values: with `new OrderFilter(2)` the directory is {"anna", "maria ivanova"} with limit 2, and that does not change. With `new OrderFilter(1)` the new expectation is {"anna"} with limit 1, and `card("maria ivanova", new OrderFilter(1), false).limitHint` is 1 where the limit-2 case gives null. For "olga" with no limit and removal asked, the highlight index is 1, against 2 for "maria ivanova".

@@ -25,6 +25,12 @@
 
     private static final List ORDERS = Arrays.asList(order("Haircut", " Maria  Ivanova"), order("Colour", "maria ivanova"), order("Trim", "Olga"), order("Fee", "-"));
     private static final List NAMES = Arrays.asList("Anna", "Maria Ivanova");
+    private static final List RECORDS = Arrays.asList(new ItemRecord(order("Haircut", " Maria  Ivanova")), new ItemRecord(order("Colour", "maria ivanova")),
+            new ItemRecord(order("Trim", "Olga")), new ItemRecord(order("Fee", "-")));
+
+    private static Directory directory(OrderFilter limit) {
+        return (Directory) new CollectItemsLambda(4, null, 0).invoke(RECORDS, NAMES, limit, null);
+    }
 
     private static FilterResult card(String key, OrderFilter limit, boolean removalAsked) {
         return (FilterResult) new FilterOrdersLambda(0, null).invoke(new CheckOutcome(ORDERS, NAMES), Collections.emptyList(), key,
@@ -33,12 +39,8 @@
 
     @Test
     public void aPlanLimitKeepsTheFirstClientsAndTheAddButtonOpensItsDialog() {
-        List records = Arrays.asList(new ItemRecord(order("Haircut", " Maria  Ivanova")), new ItemRecord(order("Colour", "maria ivanova")),
-                new ItemRecord(order("Trim", "Olga")), new ItemRecord(order("Fee", "-")));
-        Directory all = (Directory) new CollectItemsLambda(4, null, 0).invoke(records, NAMES, null, null);
-        assertEquals(new Directory(new java.util.LinkedHashSet(Arrays.asList("anna", "maria ivanova", "olga")), null), all);
-        Directory limited = (Directory) new CollectItemsLambda(4, null, 0).invoke(records, NAMES, new OrderFilter(2), null);
-        assertEquals(new Directory(new java.util.LinkedHashSet(Arrays.asList("anna", "maria ivanova")), 2), limited);
+        assertEquals(new Directory(new java.util.LinkedHashSet(Arrays.asList("anna", "maria ivanova", "olga")), null), directory(null));
+        assertEquals(new Directory(new java.util.LinkedHashSet(Arrays.asList("anna", "maria ivanova")), 2), directory(new OrderFilter(2)));
         assertEquals(Integer.valueOf(2), card("olga", new OrderFilter(2), false).limitHint);
         assertNull(card("maria ivanova", new OrderFilter(2), false).limitHint);
 
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void aTighterLimitKeepsTheSavedNamesBeforeTheOrdersClients() {
+        assertEquals(new Directory(new java.util.LinkedHashSet(Arrays.asList("anna")), 1), directory(new OrderFilter(1)));
+        assertEquals(Integer.valueOf(1), card("maria ivanova", new OrderFilter(1), false).limitHint);
+        assertEquals(Integer.valueOf(1), card("olga", new OrderFilter(1), false).limitHint);
+        assertNull(card("anna", new OrderFilter(1), false).limitHint);
+    }
+
+    @Test
     public void theCardHoldsItsClientsOrdersAndTheirNumberOnceRemovalIsAsked() {
         FilterResult result = card("maria ivanova", null, false);
         assertEquals("Maria Ivanova", result.entry.text);
@@ -63,4 +73,14 @@
         assertEquals(2, card("maria ivanova", null, true).highlight.index);
         assertNull(card("nobody", null, true).entry);
     }
+
+    @Test
+    public void aClientKnownOnlyByOneOrderShowsItsNameAndCountsOne() {
+        FilterResult result = card("olga", null, false);
+        assertEquals("Olga", result.entry.text);
+        assertEquals(1, result.choices.size());
+        assertNull(result.limitHint);
+        assertNull(result.highlight);
+        assertEquals(1, card("olga", null, true).highlight.index);
+    }
 }
